In the PK rank fragment, the week sub-tab's id 4 is written in two separate places: once as the default sub-tab id and once when the fallback week tab is built. If only one of them is changed, the default selection points at a tab that does not exist. Building the fallback list also re-reads a nullable property several times and ends in a forced non-null assertion. State the id once, make the fallback list code straightforward, and trim the overrides that only return one expression. Behaviour must stay exactly the same, including duplicates on repeated calls.

The core of the problem is the number 4. getDefaultSubRankTabId returns 4, and createDefaultSubRankTabs independently assigns 4 to rankTab.id when it builds the week tab. The two values must agree, because the first one says which sub-tab is the default and the second one creates the sub-tab that the default is meant to match. Today only the header comment ties them together, by saying that the week tab has id 4, "matching getDefaultSubRankTabId". That comment is a third copy of the number, and the compiler checks none of this.

If somebody changes one literal and misses the other, everything still compiles. The fragment would then name a default sub-tab id that its own fallback list does not contain. What the base class does in that case still has to be checked, but it probably selects the wrong page or none at all. A single private constant in the companion, WEEK_SUB_RANK_TAB_ID, removes that risk. The header comment can then refer to the constant and stop repeating the value.

I consider letting the week tab take its id from getDefaultSubRankTabId, which would also leave just one literal. I prefer the constant because the two places answer different questions. One says what the week tab's id is, and the other says which sub-tab is the default, and today the answer to the second is the week tab. With a named constant, getDefaultSubRankTabId reads as exactly that choice. If the default ever moves to another tab, the week tab keeps its own id.

The second awkward part is the list handling in createDefaultSubRankTabs. It compares subRankTabs with null, assigns a new list if needed, reads the property again through a safe call to add the tab, and reads it a third time with a non-null assertion to return it. The safe call suggests that the add might be skipped, and the assertion suggests that the return might fail, although the check at the top has already ruled both out. A reader has to work that out before trusting the method.

Reading the property once into a local solves this. The local tabs is either the existing list or a new one that is stored in subRankTabs in the same expression through also. From there tabs is non-null, so adding and returning need neither a safe call nor an assertion. This relies on subRankTabs being a plain property that hands back the object it was given. That is probably so, since the present code also depends on the stored list being the one that later receives the tab.

I want to keep the side effect on subRankTabs. It would be tempting to return a fresh list and leave the property alone, but createTabAdapter passes subRankTabs to PkRankPagerAdapter, so the stored list matters beyond the return value. The order of steps matters a little too. The list is stored before the label is looked up with resources.getString, both today and afterwards. If that lookup throws, subRankTabs is left as an empty list in either form.

Two inputs show that the results agree. With subRankTabs null, the present lines store an empty list, append a tab with id 4 and return that list, so the ids are 4 alone. The new lines store a new list through also, append the tab from createWeekSubRankTab and return the same object, again with only id 4. With an existing list whose ids are 7 and 9, both forms append to that list and return it with ids 7, 9 and 4.

Repeated calls are the edge case that is easiest to change by accident. A second call on the list 7, 9, 4 gives 7, 9, 4, 4 today, and the existing comment says openly that duplicates are added. Skipping the append when a week tab is already present might be sensible, but it would change a result, and this work is meant to be a pure simplification. I therefore keep the duplicates and move the warning into the method's documentation, where someone about to call it will see it.

Building the tab moves into its own small function, createWeekSubRankTab, so that createDefaultSubRankTabs deals only with the list. Inside it I keep the explicit rankTab receiver and do not use apply. A fragment has an id of its own, and a bare id assignment inside a fragment method makes the reader stop to check which object is being changed. The explicit form costs one extra return line and leaves no such question.

The rest is ceremony. createPresenter, getCurrentPageId, getSkinBackgroundRes, getDefaultRankTabId, getDefaultSubRankTabId, createTabAdapter, getRankHintText and getRulesUrl each consist of a single return. As expression bodies, the fixed answers read almost like a table: page id "duanweilist", background 0, rank tab 106, and the week tab as the default sub-tab. I keep every declared return type, because inference could otherwise narrow a type such as the FragmentPagerAdapter that createTabAdapter declares. The explanation about the presenter moves from inside createTabAdapter to its documentation, with its meaning unchanged.

Nothing changes for other code. RankFragmentFactory builds the fragment through RadioPKRankListFragment.Factory.newInstance and then calls setSubTabId, and both keep their names and signatures. The constant is private, so it adds nothing to what other classes can use. TAG stays next to it with its present value, odd as that value looks beside this class name, because a tag may be used to find the fragment elsewhere and renaming it has nothing to do with this purpose.

A test should pin the relation that matters: starting from a null subRankTabs, createDefaultSubRankTabs returns one tab whose id equals getDefaultSubRankTabId, and subRankTabs is that same list. A second case should start from a list with two tabs and check that the week tab comes last and that the list object is the same one. A third should call the method twice and expect two week tabs, so that the duplicate behaviour only changes on purpose. All of them need a fragment attached to a context, because the label comes from resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the PK rank container. The factory packs the main tab id, default sub-tab and optional
  * sub-tabs into a Bundle. The pager adapter is built with this fragment's presenter, and the
- * history action opens the sorted rank list. When no sub-tabs exist, a week tab with id 4 is
- * added, matching getDefaultSubRankTabId.
+ * history action opens the sorted rank list. When no sub-tabs exist, a week tab is added. Its id
+ * is WEEK_SUB_RANK_TAB_ID, which getDefaultSubRankTabId also returns.
  */
 package com.solrino.collect.rank
 
@@ -27,6 +27,9 @@
     companion object Factory {
         const val TAG = "RadioFairyMasterRankListFragment"
 
+        /** Id of the week sub-tab, which is also the default sub-tab. */
+        private const val WEEK_SUB_RANK_TAB_ID = 4
+
         /** PK 榜  */
         fun newInstance(
             rankTabId: Int,
@@ -45,17 +48,13 @@
         }
     }
 
-    override fun createPresenter(): DuanweiListPresenter {
-        return DuanweiListPresenter()
-    }
+    override fun createPresenter(): DuanweiListPresenter = DuanweiListPresenter()
 
     fun setSubTabId(subTabId: Int) {
         this.subTabId = subTabId
     }
 
-    override fun getCurrentPageId(): String {
-        return "duanweilist"
-    }
+    override fun getCurrentPageId(): String = "duanweilist"
 
     override fun onRankHistoryClick() {
         // Opens the sorted rank list at the current sub-tab, passing the main tab id and the
@@ -64,44 +63,39 @@
             .showSortedRankList(context, currentTabIndex, rankTabId, subRankTabs)
     }
 
-    override fun getSkinBackgroundRes(): Int {
-        return 0
+    override fun getSkinBackgroundRes(): Int = 0
+
+    override fun getDefaultRankTabId(): Int = 106
+
+    override fun getDefaultSubRankTabId(): Int = WEEK_SUB_RANK_TAB_ID
+
+    /**
+     * The pages receive whatever presenter exists when the adapter is built, so tracking and data
+     * calls from the pages go through this fragment's presenter.
+     */
+    override fun createTabAdapter(): FragmentPagerAdapter =
+        PkRankPagerAdapter(childFragmentManager, subRankTabs, presenter)
+
+    override fun getRankHintText(): String = ""
+
+    /**
+     * Creates the list if it is missing, then appends the week tab. If a list already exists, the
+     * tab is appended to it, so repeated calls add duplicates.
+     */
+    override fun createDefaultSubRankTabs(): MutableList<DataRankTabResp> {
+        val tabs = subRankTabs ?: mutableListOf<DataRankTabResp>().also { subRankTabs = it }
+        tabs.add(createWeekSubRankTab())
+        return tabs
     }
 
-    override fun getDefaultRankTabId(): Int {
-        return 106
+    private fun createWeekSubRankTab(): DataRankTabResp {
+        val rankTab = DataRankTabResp()
+        rankTab.id = WEEK_SUB_RANK_TAB_ID
+        rankTab.name = resources.getString(R.string.radio_rank_week)
+        return rankTab
     }
 
-    override fun getDefaultSubRankTabId(): Int {
-        return 4
-    }
-
-    override fun createTabAdapter(): FragmentPagerAdapter {
-        // The pages receive whatever presenter exists when the adapter is built, so tracking and
-        // data calls from the pages go through this fragment's presenter.
-        return PkRankPagerAdapter(childFragmentManager, subRankTabs, presenter)
-    }
-
-    override fun getRankHintText(): String {
-        return ""
-    }
-
-    override fun createDefaultSubRankTabs(): MutableList<DataRankTabResp> {
-        // Creates the list if it is missing, then appends a week tab with id 4. If a list already
-        // exists, the tab is appended to it, so repeated calls add duplicates.
-        if (null == subRankTabs) {
-            subRankTabs = mutableListOf()
-        }
-        val rankTab = DataRankTabResp()
-        rankTab.id = 4
-        rankTab.name = resources.getString(R.string.radio_rank_week)
-        subRankTabs?.add(rankTab)
-        return subRankTabs!!
-    }
-
-    override fun getRulesUrl(): String {
-        return ""
-    }
+    override fun getRulesUrl(): String = ""
 
     override fun onSwitcherClick() {
     }
